When a layout handed to bind is out of step with this binding, the error only ever names the first problem it meets. If both the button and the image are absent, only the button's id is reported, and the image's absence surfaces on the next attempt. If a child exists but has the wrong kind of view, the result is a bare ClassCastException that names no id at all.

bind should check every required child before it fails. One missing view should keep today's message. Several missing views should be named together, and a wrongly typed view should be named along with the expected and found classes.

Today bind walks a labelled block. It loads ProductResources.ViewIds.button into id, looks the view up, and breaks out if nothing comes back. Then it does the same for ProductResources.ViewIds.image. After the block, getResourceName turns whichever id was last stored into a name for the NullPointerException. The design reports exactly one id, the first that fails. A layout missing both children therefore produces "Missing required view with ID: " followed by the button's name and nothing about the image. Whoever is fixing the layout finds the second gap only after correcting the first.

The type check is weaker still. findChildViewById is generic, and its result is assigned straight to a MaterialButton or ImageView variable, so the cast happens at that assignment. Suppose the id button resolves to a plain Button, or image resolves to some unrelated view. Then bind throws the runtime's own ClassCastException, which names two classes and no resource id. In a layout with several variants that message does not say which entry is wrong. This class's whole job is to match ids to expected view types, so its error reports should carry that information.

The approach is to look up both children first, keeping them typed only as View, and then run each through a small private helper. The helper records a resource name in a missing list when the child is null. When the child is not an instance of the expected class, it records the name together with the expected and found class names in a mistyped list. Only after both checks does bind decide whether to throw, and only after that does it cast the children and the root.

I could keep the labelled block and just continue past failures instead of breaking. But the block exists to jump to one throw with one id, and stretching it to collect several would obscure it more than replacing it. A per-child helper that takes the expected Class also keeps the two lookups symmetric. If a third child is ever added to the layout, it is one more lookup and one more call.

Compatibility of messages matters because tests and crash-grouping may match on the text. When exactly one view is missing, the message must stay "Missing required view with ID: " plus the resource name, byte for byte, and it must stay a NullPointerException. Only when both are missing does the text switch to the plural "Missing required views with IDs: " with the names joined by a comma and space. I join with TextUtils.join rather than String.join, because the latter needs a newer API level and TextUtils is part of the platform already in use. The imports for TextUtils, ArrayList and List have to be added.

Precedence needs a decision. Absent views are reported first as a NullPointerException, and type mismatches are reported only if nothing is absent, as a ClassCastException. That keeps the existing exception type for every case where it is thrown today except one. When button has the wrong type and image is absent, the old code fails at the button assignment with a ClassCastException. The new code reports the missing image as a NullPointerException. I accept that, because an absent view is the more basic fault and it matches what the method has always led with. The root cast to ConstraintLayout stays last, exactly as the existing comment says, and I only reword that comment from "found" to "checked".

To keep the success path as cheap as before, the helper calls getResourceName only when there is something to report. A fully correct layout still does two lookups, two isInstance checks, and no resource-name work. The lists are tiny and allocated once per bind. bind does run on every inflate, but two small ArrayLists are negligible next to inflation itself.

Two examples, using the resource names getResourceName returns. A root whose image child is absent but whose button is fine gives "Missing required view with ID: " plus the image's name today, and gives the identical text afterwards. A root with neither child gives only the button's name today. Afterwards it gives "Missing required views with IDs: " followed by the button's name, a comma and space, then the image's name. A root whose button id holds a plain Button and whose image is fine throws an unnamed cast failure today. Afterwards it throws a ClassCastException reading "Required views with wrong type: " plus the button's name and "(expected" with the MaterialButton class name and "found android.widget.Button)".

The header comment at the top of the file promises that a missing child produces a NullPointerException naming that id. It has to be rewritten to describe the new behaviour: all absent ids named together, and wrongly typed children reported by name as a ClassCastException.

Tests should cover these cases. A fully correct layout must return a binding whose fields are the same instances as the children. A single missing child must give the unchanged singular message. Both missing must give the plural message with both names in lookup order. A wrongly typed child must give a ClassCastException whose message contains its resource name and both class names. Missing plus wrongly typed must give the NullPointerException. A non-ConstraintLayout root with valid children must still give a ClassCastException from the final cast.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a layout made of a ConstraintLayout root with a MaterialButton and an
  * ImageView inside it. Both inflate methods end in bind. Callers can also pass an already inflated
- * view straight to bind. bind looks up each child by id, and if one is absent it throws a
- * NullPointerException naming that id instead of returning a partly filled binding.
+ * view straight to bind. bind looks up every child by id before it fails, so rather than returning
+ * a partly filled binding it throws a NullPointerException naming all absent ids, or, when none is
+ * absent, a ClassCastException naming each id whose view has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonImageBinding implements ViewBinding {
 
@@ -65,30 +70,48 @@
 
   @NonNull
   public static ButtonImageBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A failed lookup breaks out of this labelled block and skips the return, so control falls
-    // through to the throw below.
-    missingId: {
-      id = ProductResources.ViewIds.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so one error can name all the ids
+    // that are absent, and another all the ids that hold the wrong kind of view.
+    int buttonId = ProductResources.ViewIds.button;
+    View button = ViewBindings.findChildViewById(rootView, buttonId);
+    int imageViewId = ProductResources.ViewIds.image;
+    View imageView = ViewBindings.findChildViewById(rootView, imageViewId);
 
-      id = ProductResources.ViewIds.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    checkChild(rootView, button, buttonId, MaterialButton.class, missing, mistyped);
+    checkChild(rootView, imageView, imageViewId, ImageView.class, missing, mistyped);
 
-      // The root is cast only after both children are found, so a root that is not a
-      // ConstraintLayout fails here with a ClassCastException.
-      return new ButtonImageBinding((ConstraintLayout) rootView, button, imageView);
+    // Absent views are reported ahead of wrongly typed ones, and a single absent view keeps the
+    // singular message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // getResourceName turns the numeric id into its resource name, so the error names the layout
-    // entry rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views with wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // The root is cast only after both children are checked, so a root that is not a
+    // ConstraintLayout fails here with a ClassCastException.
+    return new ButtonImageBinding((ConstraintLayout) rootView, (MaterialButton) button,
+        (ImageView) imageView);
+  }
+
+  // Adds the resource name of id to missing when child is absent, or adds it with the expected and
+  // found classes to mistyped when child is not an instance of type. getResourceName turns the
+  // numeric id into its resource name, and is only called when there is something to report.
+  private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + child.getClass().getName() + ")");
+    }
   }
 }
